The business module settings can set the record limits for account entries and order info with plain int setters, but offer no equally plain way to read them. Callers must fetch an untyped value by key, cast it to Integer, and know that -1 means "all", although that marker is published only as a string. Each of the three limits should be readable as a number, with a direct answer to whether it is unlimited. A limit that has no stored value should count as unlimited. Existing keys, constants, methods and stored values must stay as they are.

The interface treats record limits unevenly. Two setters, setAccountEntriesMaxRecord and setOrderInfoMaxRecord, take an int, yet neither has a counterpart that gives the int back. The only numeric reader is getMaxRecords, and the comment on NUMBER_OF_RECORDS_ALL says that it returns -1, so it is no help for the two specific limits. What remains is to look the value up under one of the three numberOfRecords keys, where it is held as an Integer, and cast it. I know RefreshAction does exactly that today.

The marker for "all" makes this worse. NUMBER_OF_RECORDS_ALL is the String "-1", while the stored counts are Integers. Someone who writes NUMBER_OF_RECORDS_ALL.equals( value ) gets a line that compiles and is always false for an Integer. Someone who avoids that trap has to write a bare -1 or parse the constant again. Either way the rule about what unlimited means sits in the callers, although the keys and the marker are both declared here.

Take account entries with an Integer 50 stored under "numberOfRecords.accountEntries". Today a caller receives an Object, casts it and gets 50, then has to decide alone whether 50 is a real bound. With the new type, RecordLimit.ACCOUNT_ENTRIES.getCount( configuration ) returns 50 and isUnlimited returns false. If the stored value is Integer -1, the comparison with the string constant says false today, which is wrong; isUnlimited returns true, because both sides are then ints.

The obvious route is to declare matching getters beside the setters. I decide against that because a new abstract method must be implemented by every concrete class behind this interface. BusinessModelConfigurationImpl is itself abstract, so the concrete classes below it would probably be the ones to break. Methods with a body in the interface would avoid this, but they need Java 8, and nothing here tells me the build has it. A nested enum works from Java 5 on, which the generic return type of getValidityMap already requires.

An enum also fits the subject. There are exactly three limits, each differing only in its key, so RecordLimit holds ALL, ACCOUNT_ENTRIES and ORDER_INFO, each built from the existing key constant. The reading code is then written once instead of three times. The getKey method lets code that still works with keys move over gradually. The methods take the configuration as an argument, so the enum holds no settings of its own and always reads the current value.

I derive the numeric marker by parsing NUMBER_OF_RECORDS_ALL instead of writing a second -1, so the two cannot drift apart. It is a static field of the enum and is therefore set after the enum constants have been created; that is harmless, since the constructor only stores the key. It stays private, because isUnlimited answers the question for which a caller would otherwise want it.

A missing value needs a decision. If getValue returns null, the cast succeeds and plain unboxing would then fail with a NullPointerException. I let getCount return -1 in that case, which matches the default described for NUMBER_OF_RECORDS_ALL and keeps an unset limit from cutting off records. Zero stays zero and is not unlimited. Other negative numbers pass through unchanged and do not count as unlimited either, since only -1 carries that meaning. A value that is not an Integer still fails with a ClassCastException, as it does for a caller that casts by hand; hiding it would cover up a broken store.

For existing callers nothing moves. The key strings, the string constant and all method signatures remain, so RefreshAction can go on casting until someone converts it. One small risk is that classes implementing the interface inherit the nested name, which would hide another type called RecordLimit in their scope. That is unlikely, but still has to be checked with a full compile. The comments beside the keys, the marker and the setters should point to the new reader, because that is where people look first.

A test should use a small configuration that answers getValue from a map. It should pin that each of the three limits reads its own key, by storing three different numbers, and that 50, 0, -1 and an absent value give 50, 0, -1 and -1, with only the last two unlimited. A second test against the real implementation should call each setter and read the number back through the matching limit. The setters probably write under these keys, as their names suggest, and that test would confirm it.

@@ -3,7 +3,8 @@
  * order amount, validity date type and date, stock exchange id, record limits and request time
  * logging. The shown implementation keeps them in a key-value model, loads them from and saves
  * them to the user configuration, and translates each validity date type into one of four validity
- * codes. It also hands out two separate sets of order editor defaults.
+ * codes. It also hands out two separate sets of order editor defaults. The nested RecordLimit type
+ * reads the record limits back as numbers.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -20,7 +21,7 @@
 	public static final String DEPOT_NUMBER = "depotNumber";
 	/**
 	 * The three record-limit keys hold counts that the shown implementation stores as Integer
-	 * values.
+	 * values. Use RecordLimit to read them as numbers.
 	 */
 	public static final String NUMBER_OF_RECORDS = "numberOfRecords.all";
 	public static final String NUMBER_OF_ACCOUNT_ENTRY_RECORDS = "numberOfRecords.accountEntries";
@@ -38,7 +39,8 @@
 	public static final String VALIDITY_DATE_MAXIMUM = "maximum";
 	
 	/**
-	 * Parsed to the Integer -1 when defaults are set, and returned as -1 by getMaxRecords.
+	 * Parsed to the Integer -1 when defaults are set, and returned as -1 by getMaxRecords. The
+	 * stored counts are Integers and never equal this String; ask RecordLimit.isUnlimited instead.
 	 */
 	public static final String NUMBER_OF_RECORDS_ALL = "-1";
 	
@@ -60,6 +62,10 @@
 
 	public void parseProperties() throws ConfigurationException;
 
+	/**
+	 * The limits set by the next two methods are read back through RecordLimit.ACCOUNT_ENTRIES and
+	 * RecordLimit.ORDER_INFO.
+	 */
 	public void setAccountEntriesMaxRecord( int maxRecords );
 	public void setOrderInfoMaxRecord( int maxRecords );
 	public void initUserDependentData();
@@ -72,5 +78,43 @@
 	public Configuration getTradingLineDefaults();
 	public LinkedHashMap<String, String> getValidityMap();
 
+	/**
+	 * The three record limits, each with the key its count is stored under. Reading through this
+	 * type spares callers the cast to Integer and the comparison with NUMBER_OF_RECORDS_ALL.
+	 */
+	public enum RecordLimit
+	{
+		ALL( NUMBER_OF_RECORDS ),
+		ACCOUNT_ENTRIES( NUMBER_OF_ACCOUNT_ENTRY_RECORDS ),
+		ORDER_INFO( NUMBER_OF_ORDER_INFO_RECORDS );
+
+		private static final int UNLIMITED = Integer.parseInt( NUMBER_OF_RECORDS_ALL );
+		private final String key;
+
+		private RecordLimit( String key )
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Returns the stored count, or -1 if there is no limit or no value is stored.
+		 */
+		public int getCount( BusinessModelConfiguration configuration )
+		{
+			Integer count = (Integer) configuration.getValue( key );
+			return count == null ? UNLIMITED : count.intValue();
+		}
+
+		public boolean isUnlimited( BusinessModelConfiguration configuration )
+		{
+			return getCount( configuration ) == UNLIMITED;
+		}
+	}
+
 
 }
